The share prompt always waits a fixed time before it may appear again: six months, or three months when the never-rate flag is set. These numbers are buried in the scheduling code, so a screen that wants the prompt sooner or later has no way to ask for it. The host should be able to choose both waits when it creates the dialog, and the choice should survive the dialog being recreated. Hosts that create the dialog as they do today must keep exactly the current six and three month behaviour.

Today scheduleNextShare decides the next prompt date with two literals. When the stored date is in the past or zero, it takes the current time and adds 3 calendar months if isNeverRateIndicator returns true, and 6 otherwise. Then it stores the result with setNextShareDate. Nothing outside that method can influence those numbers. A host that wants a different rhythm, for example a shorter trial period or a longer quiet period, would have to copy the dialog.

The dialog is created in the program with a plain no-argument constructor, new ShareAppFragmentDialog(). That usage has to keep compiling and keep the current waits. So the no-argument path must behave exactly as now, and any new configuration has to be optional.

On Android the usual way to configure a fragment is through its arguments Bundle. The framework saves and restores those arguments when the fragment is recreated, for example after rotation or process death. A setter that writes a plain field would look simpler, but the value would be lost on recreation. The recreated dialog would then quietly fall back to six months, which is the kind of inconsistency this change is meant to remove. I also avoid a constructor with parameters, because fragments need a public no-argument constructor for the framework to re-instantiate them. So I add a static factory, newInstance(remindMonths, neverRateRemindMonths), that builds the dialog and stores both values under two argument keys. This keeps the default constructor untouched.

The values are read back in an onCreate override. That runs before onCreateView, so it also runs before bindViews and before any click can reach scheduleNextShare. The header comment already relies on the same ordering for shareSettings. Two instance fields hold the waits and start at the defaults. If there are no arguments at all, which is the case for the existing caller, the fields keep 6 and 3, and scheduleNextShare computes exactly what it computes today.

I name the defaults as constants, DEFAULT_REMIND_MONTHS = 6 and DEFAULT_NEVER_RATE_REMIND_MONTHS = 3, next to the argument keys. The numbers then live in one place instead of being literals inside the branch. The keys are package-visible static finals, so a test in the same package can build an arguments Bundle by hand without repeating the strings.

Validation matters here because of the guard at the top of scheduleNextShare. A non-positive wait would store a date that is now or already in the past. The next call would then treat it as unscheduled and write again, so the "first date wins" rule described in the later button's comment would no longer hold. The prompt would also become eligible to show again at once. The factory therefore rejects any value that is zero or negative with an IllegalArgumentException, so a wrong call fails where it is made.

A Bundle can also be set with setArguments directly, bypassing the factory. So onCreate does not trust the values blindly either. A small helper, positiveOrDefault, keeps the default for any missing or non-positive value. Missing keys are already covered by getInt with a default, and the helper adds the non-positive case.

I considered a single wait plus a derived value for the never-rate case, such as half of it. The present code treats the two cases as independent numbers, and the relation between 6 and 3 is not written down anywhere as a rule. Two explicit parameters keep that independence and are easy to explain.

I also considered letting the host pass the calendar unit, such as days or weeks, instead of months. That would widen the surface for no visible need. The existing logic and its comments speak only in calendar months, so months stay the unit. I leave the stored format alone too: setNextShareDate still receives a Date, so any saved next-share date keeps its meaning.

Two worked examples. Suppose the prompt is dismissed on 15 January, the stored date is zero, and the never-rate flag is false. Today the stored date becomes 15 July. With the dialog created the existing way, it is still 15 July, because remindMonths stays 6. Now suppose the dialog is made with newInstance(2, 1) and the never-rate flag is true. Today that is impossible and the result would be 15 April. With the new code the result is 15 February, because neverRateRemindMonths is 1. Calendar.add keeps its month-end behaviour in both versions: 31 August plus 6 months clamps to the last day of February.

The comments need updating to stay true. The comment in scheduleNextShare says the wait "is 3 months when the never-rate flag is set and 6 months otherwise". It now has to say that these are the default values of the two fields. The header comment at the top of the file gains a sentence that the waits can come from the fragment arguments and what they are without them. The class javadoc mentions the factory so a reader finds it. The button handlers, dismiss, and the guard condition do not change, because only the amount added to the calendar moves.

Tests should pin down three things. First, a dialog built with the plain constructor and run through scheduleNextShare stores a date six months ahead, or three months ahead when isNeverRateIndicator is true. Second, newInstance with values such as 2 and 1 stores dates two and one months ahead in those two cases, and the values survive a recreation from the saved arguments. Third, newInstance rejects 0 and negative values, while a hand-built Bundle holding 0 falls back to the defaults instead of scheduling in the past.

The change stays inside the dialog, and the public surface grows only by the factory method, with the constants visible only within the package. Every existing way of creating and using the dialog keeps its current results.

@@ -3,7 +3,9 @@
  * Its state lives in a ReminderDbManager created in onCreateView, so bindViews and every click run
  * after it exists. Each way out passes through scheduleNextShare: the share button calls it
  * directly, while the later and never buttons reach it through the overridden dismiss. It pushes
- * the next prompt date forward only when the stored date is past or zero.
+ * the next prompt date forward only when the stored date is past or zero. The wait in months can be
+ * chosen by the host through newInstance, which stores it in the fragment arguments so it survives
+ * recreation; without arguments it is 6 months, or 3 when the never-rate flag is set.
  */
 package co.telvanor.framgents;
 
@@ -27,8 +29,19 @@
 
 /** Dialog prompting the user to share the app
  *
+ * Use {@link #newInstance(int, int)} to choose how long to wait before the next prompt.
  */
 public class ShareAppFragmentDialog extends DialogFragment implements View.OnClickListener {
+
+    /** argument key for the months to wait before prompting again */
+    static final String ARG_REMIND_MONTHS = "share_remind_months";
+    /** argument key for the months to wait when the never-rate flag is set */
+    static final String ARG_NEVER_RATE_REMIND_MONTHS = "share_never_rate_remind_months";
+
+    /** default wait in months */
+    static final int DEFAULT_REMIND_MONTHS = 6;
+    /** default wait in months when the never-rate flag is set */
+    static final int DEFAULT_NEVER_RATE_REMIND_MONTHS = 3;
 
 
     Button laterButton;
@@ -37,6 +50,27 @@
 
     private TextView shareText;
     private ReminderDbManager shareSettings;
+
+    private int remindMonths = DEFAULT_REMIND_MONTHS;
+    private int neverRateRemindMonths = DEFAULT_NEVER_RATE_REMIND_MONTHS;
+
+    /**
+     * Create a dialog with custom waits before the prompt may appear again
+     * @param remindMonths months to wait, must be positive
+     * @param neverRateRemindMonths months to wait when the never-rate flag is set, must be positive
+     * @return dialog with the waits stored in its arguments
+     */
+    public static ShareAppFragmentDialog newInstance(int remindMonths, int neverRateRemindMonths){
+        if(remindMonths<=0||neverRateRemindMonths<=0){
+            throw new IllegalArgumentException("Reminder months must be positive");
+        }
+        ShareAppFragmentDialog dialog = new ShareAppFragmentDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REMIND_MONTHS, remindMonths);
+        args.putInt(ARG_NEVER_RATE_REMIND_MONTHS, neverRateRemindMonths);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * bind all views
@@ -67,12 +101,13 @@
         if(shareSettings.getNextShareDate().getTime()<new Date().getTime()||shareSettings.getNextShareDate().getTime()==0) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(new Date());
-            // The wait is 3 months when the never-rate flag is set and 6 months otherwise. Both
-            // are calendar months counted from the moment of the call.
+            // The wait is neverRateRemindMonths when the never-rate flag is set and remindMonths
+            // otherwise (3 and 6 unless the arguments say otherwise). Both are calendar months
+            // counted from the moment of the call.
             if (shareSettings.isNeverRateIndicator()) {
-                cal.add(Calendar.MONTH, 3);
+                cal.add(Calendar.MONTH, neverRateRemindMonths);
             } else {
-                cal.add(Calendar.MONTH, 6);
+                cal.add(Calendar.MONTH, remindMonths);
             }
             shareSettings.setNextShareDate(cal.getTime());
         }
@@ -121,6 +156,27 @@
 }
     }
     /**
+     * Read the waits from the arguments, keeping the defaults for missing or non-positive values
+     * @see android.app.Fragment#onCreate(Bundle)
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            remindMonths = positiveOrDefault(args.getInt(ARG_REMIND_MONTHS, DEFAULT_REMIND_MONTHS), DEFAULT_REMIND_MONTHS);
+            neverRateRemindMonths = positiveOrDefault(args.getInt(ARG_NEVER_RATE_REMIND_MONTHS, DEFAULT_NEVER_RATE_REMIND_MONTHS), DEFAULT_NEVER_RATE_REMIND_MONTHS);
+        }
+    }
+
+    /**
+     * @return value when positive, otherwise fallback
+     */
+    private static int positiveOrDefault(int value, int fallback){
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * Create the fragment view
      *
      * @return view
